Prediction, mock and past-paper sessions announce a fixed total of 50 or 100 questions whatever was actually loaded. If fewer come back, the counter promises questions that do not exist, the session asks for more near the end, and the answer sheet offers numbers that cannot be reached. Title searches have a related fault: their buttons and first position are set up before the questions arrive. Sessions that load their questions in one go should show the number really loaded, become usable only once loaded, and show the empty state when nothing is found. Page-by-page sessions must behave as now.

The screen has two kinds of session, and the present code treats them as one. Modes 1, 2 and 4 fetch in batches, so for them a total counted in advance is right: the list is meant to be shorter than the total until the user swipes on. Modes 3, 5, 6, 7, 8 and 9 get their questions in one fetch. For those the only honest total is the size of what was fetched, yet updateTotalText settles mTotal before anything is loaded.

The worst cases are 3, 5 and 6, where the total is a literal: 50, 100 and 50. Nothing ties those numbers to the list. A level with a small question bank probably yields a shorter set, and the literals then overstate it. The two numbers are assumed to agree, and no line checks that they do.

The mismatch matters because mTotal is more than a label. The position observer compares it with the adapter count, and when the user is on one of the last two items and count < mTotal it calls loadExams again. For a paged mode that is a prefetch. For a one-shot mode it means another fetch of the whole set, which probably appends questions the user has already seen. The answer sheet is also affected: its fetch serves only modes 1, 2 and 4, and its own comment concedes that in other modes a jump past the loaded range fails with a tip.

Take a mock exam for which 60 questions come back. Today mTotal is 100 and the counter starts at "1/100". At position 58 the test pos == count - 2 holds and 60 < 100 is true, so loadExams runs a second time. A jump to question 80 finds nothing to fetch. With the total taken from the adapter, mTotal is 60, the counter starts at "1/60", and at position 58 the comparison 60 < 60 is false, so nothing more is requested.

Mode 9 fails through timing instead. Its query runs on a worker thread, and the callback only dismisses the progress view and adds the data. The deferred branch at the end of initViews names 7 and 8 but not 9, so a title search goes through the ordinary setup while its list is still empty. The initial position is then probably posted against zero items, which the observer has no use for, and nothing in the callback posts it again. The first question would keep whatever favorite icon the layout starts with until the user moves. A tap on the favorite button during the load would ask an empty adapter for an item.

Both faults have the same cure: once a complete set is in the adapter, take the total from it, redraw the starting number, and only then bind the buttons. I put those three steps in one small function, finishWholeSetLoad, because their order matters. setupClickListeners has to see the corrected total, since that is what decides between a usable session and the empty state. Splitting the counter text out of updateTotalText lets the same "1/total" or "0/0" rule serve before and after loading without being written twice.

I considered clamping, that is, keeping 50 and 100 and taking the smaller of the literal and the loaded count. That still leaves two sources for one fact, and a set larger than the literal would be labelled short. I also considered blocking the reload for one-shot modes inside the observer. That would stop the extra fetch but leave the wrong counter and the unreachable sheet numbers. With the total equal to the adapter count, the existing comparison already declines, so the condition itself can stay as it is and only needs a comment explaining why.

The synchronous and threaded modes need different call sites. Modes 3, 5 and 6 have their data by the time initViews reaches its closing when, so they can finish there. Modes 7, 8 and 9 must finish inside their runOnUiThread callbacks, straight after addData, and the when has to leave all three alone. An unknown type still falls through to the ordinary setup with its total unchanged.

For 7, 8 and 9 I keep the count queries in updateTotalText. They give the counter something sensible to show while the progress view is up, and the loaded size replaces that figure when the callback runs. If a count and its list query ever disagree, the list wins. For 3, 5 and 6 there is no such gap, so the literals serve no purpose and mTotal can stay at its initial 0 until the set is counted.

An empty result deserves care. A mock exam with no questions currently claims "1/100" over a blank list. With the new order mTotal becomes 0, the counter reads "0/0", and setupClickListeners should take its empty path instead of enabling buttons that have nothing to act on. A title search whose count is positive but whose list comes back empty ends in the same state.

One assumption still has to be checked in ExamDao: that a single call for modes 3, 5 and 6 is meant to return the whole set, not a slice to be topped up by later calls. The fixed-size remarks beside the literals point that way, and so does the answer sheet, which has no fetch for these modes. If one of those calls did return slices, the session would now stop after the first, so this is worth confirming before merging.

Tests should pin a one-shot mode with a short set: 60 mock questions give "1/60", reaching the last item leaves the list at 60, and the sheet's last number is reachable. A title search should show the first question's favorite state as soon as its data arrives, and no button should respond before that. An empty set should show "0/0" with the empty text. A chapter test with 20 of 50 questions loaded should still prefetch at position 18, so that paging is shown to be untouched.

@@ -4,8 +4,9 @@
  * expected total, wires the adapter, list and snap helper, loads the first batch and then observes
  * mPosition. Scrolls, the favorite button and answer-sheet jumps all post to mPosition. The
  * observer then updates the "n/total" counter and the favorite icon, and loads more questions when
- * the user nears the end of what is loaded. For types 7 and 8 the button listeners are bound only
- * after the background load finishes.
+ * the user nears the end of what is loaded. Types 3 and 5 to 9 load their whole set in one go, so
+ * their total is the number of questions really loaded, and their button listeners are bound only
+ * once that set is in the adapter.
  */
 package com.zenreria.zdzq.activty
 
@@ -55,8 +56,10 @@
      */
     private var mType: Int = 4  // 默认为章节测试
     /**
-     * Expected number of questions for the mode, not the number loaded so far. The observer
-     * compares it with the adapter count to decide whether to load more.
+     * Number of questions in the session. For the paged modes 1, 2 and 4 it is the expected count,
+     * not the number loaded so far, and the observer compares it with the adapter count to decide
+     * whether to load more. For the modes loaded in one go it is the adapter count, set by
+     * finishWholeSetLoad.
      */
     private var mTotal: Int = 0
     /**
@@ -134,21 +137,37 @@
      * 根据练习类型和等级更新mTotal，并设置题号显示
      */
     private fun updateTotalText() {
-        // Modes 1 and 2 pass 1 and 0 as the DAO type argument. Modes 3, 5 and 6 use fixed counts
-        // without a query. An unknown type keeps the current value, which is 0 on the first call.
+        // Modes 1 and 2 pass 1 and 0 as the DAO type argument. The counts for modes 7, 8 and 9 are
+        // only shown while their questions load. Modes 3, 5 and 6 keep the current value, which is
+        // 0 on the first call, until finishWholeSetLoad counts their set. An unknown type keeps it
+        // for good.
         mTotal = when (mType) {
             1 -> ExamDao.countByLevelAndType(mLevel, 1)
             2 -> ExamDao.countByLevelAndType(mLevel, 0)
-            3 -> 50 // 内部押题固定50题
             4 -> ExamDao.countByLevel(mLevel)
-            5 -> 100 // 模拟考试固定100题
-            6 -> 50 // 历年真题固定50题
             7 -> ExamDao.countWrongQuestions()
             8 -> ExamDao.countFavorite()
             9 -> ExamDao.countExamsByTitle(mIntentTitle)
             else -> mTotal
         }
-
+        showFirstNumber()
+    }
+
+    /**
+     * 一次性加载的题目全部就绪后调用：以实际加载数量为总数，再绑定按钮
+     */
+    private fun finishWholeSetLoad() {
+        // The order is required: setupClickListeners reads mTotal to choose between a usable
+        // session and the empty-state text.
+        mTotal = mAdapter.itemCount
+        showFirstNumber()
+        setupClickListeners()
+    }
+
+    /**
+     * 显示起始题号，没有题目时显示0/0
+     */
+    private fun showFirstNumber() {
         // Shows 1/total before any position is posted.
         val currentView = findViewById<QMUIAlphaTextView>(R.id.qtv_num)
         currentView.text = if (mTotal > 0) {
@@ -265,9 +284,9 @@
                     runOnUiThread {
                         dismissLoading()
                         mAdapter.addData(newData)
-                        // Listeners are bound here, after the data has arrived, because initViews
-                        // skips setupClickListeners for types 7 and 8.
-                        setupClickListeners()
+                        // The total and the listeners are settled here, after the data has
+                        // arrived, because initViews leaves types 7, 8 and 9 to their callbacks.
+                        finishWholeSetLoad()
                     }
                 }
             }
@@ -279,7 +298,7 @@
                     runOnUiThread {
                         dismissLoading()
                         mAdapter.addData(newData)
-                        setupClickListeners()
+                        finishWholeSetLoad()
                     }
                 }
             }
@@ -292,6 +311,7 @@
                     runOnUiThread {
                         dismissLoading()
                         mAdapter.addData(exams)
+                        finishWholeSetLoad()
                     }
                 }
             }
@@ -347,8 +367,9 @@
                                 limit += (20 - m)
                             }
                             val newData = ArrayList<ExamModel>()
-                            // Only modes 1, 2 and 4 fetch here. For other modes nothing is added,
-                            // and the jump fails with a tip.
+                            // Only modes 1, 2 and 4 fetch here. The other modes have every question
+                            // loaded before the sheet can open, and the sheet offers no more than
+                            // that, so their jumps are handled by the direct scroll above.
                             when (mType) {
                                 1 -> {
                                     // 题型集训
@@ -489,6 +510,7 @@
 
                 // Prefetches while the user is on the last two loaded items and more are expected.
                 // Example: count 20, total 50, position 18 or 19 calls loadExams.
+                // Modes loaded in one go never ask again, because their total equals the count.
                 if ((pos == count - 1 || pos == count - 2) && count < mTotal) {
                     loadExams()
                 }
@@ -497,8 +519,13 @@
 
         // 设置所有按钮点击事件
         when (mType) {
+            // loadExams has already added the whole set, so its real size is known here.
+            3, 5, 6 -> {
+                finishWholeSetLoad()
+            }
+
             // Deferred until the background load completes inside loadExams.
-            7, 8 -> {
+            7, 8, 9 -> {
 
             }
 
